The size floors in this layout node are hard to read. The four intrinsic queries compare and pick by hand using locals like `n` and `i2`, and two of them store a minimum intrinsic value in a local called `maxIntrinsicWidth` or `maxIntrinsicHeight`. `seekTo` spreads each clamp over several reassignments, with `minWidth4` and `minHeight` briefly holding the maximum. Please make each floor and clamp readable at a glance, with locals named for what they hold. This is a readability change only: every measured and intrinsic result must stay exactly as it is today, including for NaN and negative sizes.

The node does two related jobs. In the four intrinsic queries it asks the child for a size and raises the answer to a floor taken from `minWidth` or `maxWidth`. In `seekTo` it turns the same two fields into minimum constraints before measuring the child. Both jobs are plain max and min arithmetic, but the present code spells that arithmetic out as comparisons and reassignments, so a reader has to work out the rule each time instead of seeing it.

The intrinsic queries have two separate problems. The selection `maxIntrinsicWidth < n ? n : maxIntrinsicWidth` is a maximum written by hand, and the floor has a name, `n` or `i2`, that says nothing. Worse, `readData` stores the result of `minIntrinsicWidth` in a local called `maxIntrinsicWidth`, and `skipData` does the same for height. Someone checking whether the right query is being made can easily be misled by the name, even though the call itself is right.

`seekTo` is the harder part to follow. In the width branch `minWidth4` is first given the maximum width, then `t` is pulled up to 0 if it is negative, and finally `minWidth4` is overwritten with `t` if `t` fits. The variable therefore holds a maximum for a few lines while its name promises a minimum. The height branch does the same thing in a slightly different shape, relying on `clampedHeight`, which is set to 0 near the top of the method, far from where it matters. Two identical rules written two ways invite the suspicion that they differ, and they do not.

I want to state each rule directly with `Math.max` and `Math.min`. An intrinsic query becomes the larger of the child's value and the floor. A replaced minimum becomes `Math.min(Math.max(px, 0), max)`, with the lower bound applied first and the upper bound last. That nesting order is the one I have to respect, because the present code also lets the maximum win at the end. For the constraints I read the incoming minimum into its own local first and overwrite it only when it is 0 and the field is not NaN, which makes the else branches unnecessary.

I considered pulling the floor lookup into a shared private method, since the NaN check and conversion appear in every query. I decided against it: the intrinsic queries convert through `AppUtilKt.toRoundedPx` with a `DataReader`, while `seekTo` calls `roundToPx` on its `MeasuringScope`. Merging them would mean assuming the two conversions agree, which I would have to check elsewhere. Once the comparisons are gone, each query is three short statements, and the remaining repetition costs less than another level of indirection. `Math.clamp` is also tempting, but it only exists in recent Java releases and it rejects a range whose minimum exceeds its maximum, so the nested calls are the safer choice.

A width of 48 px against a maximum of 30 shows the constraint path. Today `t` is 48, `minWidth4` becomes 30, the test `t <= minWidth4` fails, and the minimum stays 30. With the new expression, `Math.max(48, 0)` is 48 and `Math.min(48, 30)` is 30. Against a maximum of 100 both forms give 48. If the conversion yields -5 with a maximum of 100, the present code resets it to 0 and then accepts 0, and the nested form also gives 0. For an intrinsic query with a floor of 48, a child reporting 20 yields 48 and a child reporting 60 yields 60, before and after.

NaN needs care because it is the switch that disables a floor. In the queries a NaN field still counts as 0 and is never converted, so the child's own non-negative answer comes through. In `seekTo` a NaN field leaves the incoming minimum alone, and so does any nonzero incoming minimum, even one smaller than the requested size. I keep both conditions on the same `if`. The pixel conversion still runs only when both hold, so no new conversion happens for a disabled floor.

Reading the constraint bounds once into locals changes how often the `Constraints` accessors are called, but they take only the packed long and are probably pure unpacking, so I see no visible effect. The odd pairing of height with the `maxWidth` field stays, since other code probably sets these public fields by name, and the comments explaining it remain true. The comment with the 48 px example still describes the rule and stays beside the width condition.

A test should pin the results rather than the form. For `seekTo` I would capture the constraints passed to the child, for both axes, with a size below the maximum, one above it, a negative one, a NaN one, and an incoming minimum that is not 0. For the intrinsics I would use a child whose minimum and maximum values differ, so that asking the wrong query would show up, and check a floor above the child's value, one below it, and NaN.

@@ -11,75 +11,56 @@
 
     @Override
     public final int readData(DataReader density, MeasurableChild measurable, int i) {
-        int maxIntrinsicWidth = measurable.minIntrinsicWidth(i);
+        int childWidth = measurable.minIntrinsicWidth(i);
         // The child's minimum intrinsic width is raised to minWidth in pixels. A NaN minWidth
         // counts as 0, so the child's own value wins.
-        int n = !Float.isNaN(this.minWidth) ? AppUtilKt.toRoundedPx(density, this.minWidth) : 0;
-        return maxIntrinsicWidth < n ? n : maxIntrinsicWidth;
+        int floorPx = Float.isNaN(this.minWidth) ? 0 : AppUtilKt.toRoundedPx(density, this.minWidth);
+        return Math.max(childWidth, floorPx);
     }
 
     @Override
     public final int skipData(DataReader density, MeasurableChild measurable, int i) {
         // Height intrinsics use maxWidth as their floor, the same field that seekTo uses for the
         // minimum height.
-        int maxIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        int i2 = !Float.isNaN(this.maxWidth) ? AppUtilKt.toRoundedPx(density, this.maxWidth) : 0;
-        return maxIntrinsicHeight < i2 ? i2 : maxIntrinsicHeight;
+        int childHeight = measurable.minIntrinsicHeight(i);
+        int floorPx = Float.isNaN(this.maxWidth) ? 0 : AppUtilKt.toRoundedPx(density, this.maxWidth);
+        return Math.max(childHeight, floorPx);
     }
 
     @Override
     public final int peekData(DataReader density, MeasurableChild measurable, int i) {
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        int i2 = !Float.isNaN(this.maxWidth) ? AppUtilKt.toRoundedPx(density, this.maxWidth) : 0;
-        return maxIntrinsicHeight < i2 ? i2 : maxIntrinsicHeight;
+        int childHeight = measurable.maxIntrinsicHeight(i);
+        int floorPx = Float.isNaN(this.maxWidth) ? 0 : AppUtilKt.toRoundedPx(density, this.maxWidth);
+        return Math.max(childHeight, floorPx);
     }
 
     @Override
     public final int readBuffer(DataReader density, MeasurableChild measurable, int i) {
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        int n = !Float.isNaN(this.minWidth) ? AppUtilKt.toRoundedPx(density, this.minWidth) : 0;
-        return maxIntrinsicWidth < n ? n : maxIntrinsicWidth;
+        int childWidth = measurable.maxIntrinsicWidth(i);
+        int floorPx = Float.isNaN(this.minWidth) ? 0 : AppUtilKt.toRoundedPx(density, this.minWidth);
+        return Math.max(childWidth, floorPx);
     }
 
     @Override
     public final MeasureOutcome seekTo(MeasuringScope measureScope, MeasurableChild measurable, long j) {
-        boolean isNaN = Float.isNaN(this.minWidth);
-        int clampedHeight = 0;
-        int minWidth4;
+        int minWidthPx = Constraints.minWidth(j);
+        int maxWidthPx = Constraints.maxWidth(j);
         // Only an incoming minimum of 0 is replaced, with the converted minWidth clamped into [0,
         // maxWidth of the constraints]. Example: 48 px against constraints 0..30 gives a minimum
         // of 30, and against 0..100 it gives 48.
-        if (!isNaN && Constraints.minWidth(j) == 0) {
-            int t = measureScope.roundToPx(this.minWidth);
-            minWidth4 = Constraints.maxWidth(j);
-            if (t < 0) {
-                t = 0;
-            }
-            if (t <= minWidth4) {
-                minWidth4 = t;
-            }
-        } else {
-            minWidth4 = Constraints.minWidth(j);
+        if (minWidthPx == 0 && !Float.isNaN(this.minWidth)) {
+            minWidthPx = Math.min(Math.max(measureScope.roundToPx(this.minWidth), 0), maxWidthPx);
         }
-        int maxWidth4 = Constraints.maxWidth(j);
-        int minHeight;
+        int minHeightPx = Constraints.minHeight(j);
+        int maxHeightPx = Constraints.maxHeight(j);
         // Height follows the same rule with maxWidth as the value, and a negative pixel result
         // becomes 0.
-        if (!Float.isNaN(this.maxWidth) && Constraints.minHeight(j) == 0) {
-            int t2 = measureScope.roundToPx(this.maxWidth);
-            minHeight = Constraints.maxHeight(j);
-            if (t2 >= 0) {
-                clampedHeight = t2;
-            }
-            if (clampedHeight <= minHeight) {
-                minHeight = clampedHeight;
-            }
-        } else {
-            minHeight = Constraints.minHeight(j);
+        if (minHeightPx == 0 && !Float.isNaN(this.maxWidth)) {
+            minHeightPx = Math.min(Math.max(measureScope.roundToPx(this.maxWidth), 0), maxHeightPx);
         }
         // Maximum width and height pass through unchanged, and the layout takes exactly the
         // child's measured size.
-        MeasuredChild child = measurable.measure(ConstraintsFactory.create(minWidth4, maxWidth4, minHeight, Constraints.maxHeight(j)));
+        MeasuredChild child = measurable.measure(ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx));
         int width = child.width;
         int height = child.height;
         IndexedLambda placement = new IndexedLambda(child, 16);
